An offline payin gives the payer a reference or QR data to pay with outside the checkout, and the payment is only valid between the acceptance and expiry times. Today the response just exposes those two raw timestamps. Every caller has to work out for itself whether the payment can still be made, how much time is left, and how long the window was. It also has to get the comparison right across different UTC offsets and at the exact expiry moment. The response should answer these questions itself, consistently and testably against a supplied clock. Callers also need a way to order pending offline payments by how soon they expire.

OfflineMethodResponse is the read side of an offline payin. Besides identifiers, money and contact details, it carries the payer-facing instructions: the reference, optional QR name and code, and the two moments that frame the payment, getAcceptedAt and getExpireAt. Both are non-null OffsetDateTime values, but the interface gives them no meaning beyond their names. It also offers nothing built on top of them.

That is a real gap for this type in particular. An offline payment is useless once the deadline passes, and the questions a caller asks next are always the same. Is it still payable now? How long is left? How long was the payer given? Today every caller answers these by hand with the two getters. There are several easy ways to get it wrong. OffsetDateTime.equals and compareTo look at the local time and offset, not only the instant. A caller who writes compareTo, or equals at the boundary, can treat two values for the same instant as different when the server sends Z and the caller's clock produces +02:00. Whether the expiry moment itself still counts as payable is also left to each caller to decide. Calls to OffsetDateTime.now() buried in caller code make all of this hard to test.

I want the interface to own these answers as default methods. That needs no change to the generated implementation and no change to the JSON adapters. The implementation class implements OfflineMethodResponse, so it inherits defaults without edits. The Kotlin adapters build instances through the builder and map fields one by one, like builder.account(json.account). So new methods on the interface are probably never seen by serialization, and the wire format stays as it is. The Kotlin data class of the same name in PayinAcceptedPaymentMethodResponse is a separate type and is untouched.

The core pieces are these. getPaymentWindow gives the duration from acceptance to expiry. isExpiredAt tells whether the window has closed at a given instant. isPayableAt tells whether an instant lies inside the window. getTimeRemainingAt gives what is left at an instant. All comparisons use isBefore, which compares instants on the time line, so the offset a value was written with no longer matters. I make the window half-open: the acceptance moment is inside, and the expiry moment is already expired. That reading fits a field named expireAt, and stating it once in the javadoc settles the boundary for everyone.

For the current time, I take a java.time.Clock rather than calling OffsetDateTime.now() without arguments. isExpired, isPayable and getTimeRemaining each take a Clock and delegate to their At variants with OffsetDateTime.now(clock). Production code passes Clock.systemUTC() or its own clock. Tests pass Clock.fixed and get deterministic results. I deliberately add no argument-free variants. Those would just hide a system clock and invite the untestable code this change is meant to replace.

The edge cases come from data the response does not control. If the server ever sends an expiry that does not lie after the acceptance, Duration.between returns zero or a negative duration. A negative window makes no sense to show to a payer, so getPaymentWindow clamps it to Duration.ZERO. getTimeRemainingAt returns ZERO as soon as isExpiredAt is true. For an instant before acceptance, it returns the whole window rather than a duration that also counts the time before the window opens. With an inverted window these rules agree. Any instant is either at or after the expiry, which gives ZERO, or before the acceptance, which gives the clamped ZERO window. isPayableAt is false everywhere because no instant can be both at or after acceptance and before expiry.

Take acceptedAt 2024-05-01T10:00Z and expireAt 2024-05-03T10:00Z. Today a caller holding the instant 2024-05-02T16:00+02:00 has only the raw getters and must decide how to compare mixed offsets. With the new lines, getPaymentWindow gives PT48H. That instant is 14:00Z, so isPayableAt is true, isExpiredAt is false, and getTimeRemainingAt gives PT20H. At exactly 2024-05-03T10:00Z, isExpiredAt is true, isPayableAt is false, and getTimeRemainingAt gives PT0S. At 2024-05-01T12:00+05:00, which is 07:00Z and three hours before acceptance, isPayableAt is false and getTimeRemainingAt gives the full PT48H.

For ordering, an interface constant is the natural home, next to PAYMENT_METHOD_CODE. BY_EXPIRY compares getExpireAt with OffsetDateTime.timeLineOrder(), so two responses expiring at the same instant with different offsets compare as equal. Comparator.comparing on getExpireAt alone would use natural ordering, and natural ordering breaks such ties by local time. That would make the order depend on how the server formatted the values. Like PAYMENT_METHOD_CODE, the constant is implicitly public, static and final.

I considered putting the expiry helpers on the builder, for example a setter that derives expireAt from acceptedAt plus a duration. The Builder only exposes setters and isXDefined checks, not the values already set. Such a setter could only work by widening the builder contract, and the generated BuilderImpl would then have to implement it. Instead I document on the acceptedAt and expireAt setters what the two moments mean, and that expiry is expected to lie after acceptance. The builder does not enforce this, which is why the read side clamps.

I also considered a separate utility class for the window logic. The logic depends only on two getters of this interface and concerns only offline payments, so default methods keep it discoverable where callers already look. The copy builder, builder(copyOf), copies acceptedAt and expireAt verbatim. A copied response therefore answers all the new questions the same way as the original, and nothing there needs to change.

The imports grow by Clock, Duration and Comparator, all from the standard library. The javadoc on getAcceptedAt and getExpireAt now states the half-open window. A short type-level comment ties the reference, the QR data and the window together, so readers see why the timestamps matter. No existing method changes its signature or behaviour. Every existing getter and builder call compiles and returns what it returns today.

Tests should pin down a few things, built via the builder with a fixed clock. Check the half-open boundary: payable at exactly acceptedAt, expired at exactly expireAt. Check instants given with a different offset from the stored values. Check the clamped window and ZERO remaining when expireAt is before or equal to acceptedAt. Check the full window returned for an instant before acceptance. Check that the Clock variants match their At counterparts for Clock.fixed at several instants. For BY_EXPIRY, sort a list with one response at 10:00Z and one at 12:00+02:00. The two must compare as zero, and an earlier expiry must sort first.

The result is that offline-payment deadlines have one definition. Callers can show a countdown or hide stale payment instructions without writing their own date arithmetic. The generated parts of the SDK and the JSON format stay exactly as they are.

@@ -2,18 +2,33 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 import tech.raldevik.sdk.payment.internal.generated.model.OfflineMethodResponseImpl;
 
+/**
+ * Payin response for the offline payment method. The payer completes the payment outside the
+ * checkout, using {@link #getReference()} or the QR data, within the half-open window that opens
+ * at {@link #getAcceptedAt()} and closes at {@link #getExpireAt()}.
+ */
 @JsonClass(generateAdapter = false)
 public interface OfflineMethodResponse extends PayinMethodResponse {
     /** Every OfflineMethodResponse carries this same payment method code. */
     PaymentMethodCode PAYMENT_METHOD_CODE = PayinMethodResponse.PaymentMethodCode.OFFLINE;
 
+    /**
+     * Orders responses by their expiry moment on the time line, soonest first, regardless of the
+     * offsets the moments were written with.
+     */
+    Comparator<OfflineMethodResponse> BY_EXPIRY =
+            Comparator.comparing(OfflineMethodResponse::getExpireAt, OffsetDateTime.timeLineOrder());
+
     @NotNull IdPayin getIdPayin();
 
     @NotNull IdPayment getIdPayment();
@@ -50,9 +65,62 @@
 
     @NotNull Optional<String> getTaxIdCustomer();
 
+    /** Moment the offline payment was accepted; the payment window opens here (inclusive). */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** Moment the payment window closes (exclusive); from here on the payment can no longer be made. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the payment window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * Returns {@link Duration#ZERO} when the expiry does not lie after the acceptance.
+     */
+    default @NotNull Duration getPaymentWindow() {
+        Duration window = Duration.between(getAcceptedAt(), getExpireAt());
+        return window.isNegative() ? Duration.ZERO : window;
+    }
+
+    /** Whether the payment window has closed at {@code instant}; the expiry moment itself counts as expired. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Whether the payment window has closed at the current time of {@code clock}. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Whether the payer can still complete the payment at {@code instant}, that is whether
+     * {@code instant} lies at or after {@link #getAcceptedAt()} and before {@link #getExpireAt()}.
+     */
+    default boolean isPayableAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getAcceptedAt()) && instant.isBefore(getExpireAt());
+    }
+
+    /** Whether the payer can still complete the payment at the current time of {@code clock}. */
+    default boolean isPayable(@NotNull Clock clock) {
+        return isPayableAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Time left to complete the payment at {@code instant}. Before acceptance this is the whole
+     * {@link #getPaymentWindow()}; once expired it is {@link Duration#ZERO}.
+     */
+    default @NotNull Duration getTimeRemainingAt(@NotNull OffsetDateTime instant) {
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        if (instant.isBefore(getAcceptedAt())) {
+            return getPaymentWindow();
+        }
+        return Duration.between(instant, getExpireAt());
+    }
+
+    /** Time left to complete the payment at the current time of {@code clock}. */
+    default @NotNull Duration getTimeRemaining(@NotNull Clock clock) {
+        return getTimeRemainingAt(OffsetDateTime.now(clock));
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull OfflineMethodResponse.Builder builder(OfflineMethodResponse copyOf) {
@@ -121,8 +189,10 @@
         boolean isTaxIdDefined();
         @NotNull OfflineMethodResponse.Builder taxIdCustomer(String taxIdCustomer);
         boolean isTaxIdCustomerDefined();
+        /** Sets the moment the payment window opens (inclusive). */
         @NotNull OfflineMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt);
         boolean isAcceptedAtDefined();
+        /** Sets the moment the payment window closes (exclusive); it is expected to lie after {@code acceptedAt}. */
         @NotNull OfflineMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
         @NotNull OfflineMethodResponse build();
